The result of a master check can say whether the master is valid and whether any slave was rejected, but it cannot say which of the slaves a user picked may still be merged. Callers have to work that out from the list of rejected slaves, which may be null, and which stays empty when the master itself is invalid, so a plain subtraction makes every slave look fine. The result should answer this itself, for one slave and for a whole selection, in the order given. Existing answers and the serialized fields must stay as they are.

The check result currently answers three broad questions: is the master valid, is merge allowed, and does at least one rejected slave exist. invalidSlavesExist returns true only when m_ColNotAllowedSlaves is neither null nor empty. Anything finer is left to the caller, who gets the raw collection from getColNotAllowedSlaves and has to compare it with the selection. The obvious next question in a consolidation, which of these slaves can still go into this master, has no direct answer.

Working it out from the raw collection has two traps. The getter hands out the held list itself, and its own comment says it may be null, so a caller that goes straight to contains can fail. The second trap is quieter. The comment on m_bValidMaster says that with an invalid master a merge is not possible for any slave, yet the constructor that takes only that flag leaves the list empty. An empty list therefore means either that nothing was rejected or that everything was, and only the flag tells the two apart.

Take a selection of A, B and C, and a result with a valid master whose list holds only B. Today invalidSlavesExist gives true and the getter gives a list with B in it; the remaining A and C have to be computed outside. With the new getAllowedSlaves the same result and selection give A and C, in that order, and isSlaveAllowed gives true for A and false for B.

Now take the same selection and a result built with the single argument false. Today invalidSlavesExist gives false and the list is empty, so a caller that subtracts the list from the selection ends up with A, B and C, the opposite of what the flag means. With the new methods isSlaveAllowed returns false for each of them, getAllowedSlaves returns an empty collection and allowedSlavesExist returns false. This is the case that most justifies putting the rule in the class that holds both pieces of information.

I keep the rule in one place. isSlaveAllowed looks at the master flag first and only then at the list, reusing invalidSlavesExist so that a null list counts as no rejection. getAllowedSlaves and allowedSlavesExist both walk the given collection and ask isSlaveAllowed for each entry, so the three cannot drift apart. allowedSlavesExist stops at the first hit, which suits a dialog that only wants to know whether continuing makes sense.

One alternative is to fill the rejected list with every slave when the master is invalid, so that the list alone tells the whole story. The result does not know the selection, though, and doing this would turn invalidSlavesExist from false to true for such results. Another is to store the selection or the allowed slaves in a new field. The class is Serializable and probably travels between client and server, so I prefer to derive the answer from what is already there and leave the fields alone.

The merge flag needs a deliberate decision. The constructor for a pure master check always sets m_bMergeAllowed to false, so with a valid master that false means the question was not examined, not that every slave is refused. If isSlaveAllowed demanded the flag, such a result would reject everything. The selection panel on the client also decides by isValidMaster and invalidSlavesExist without the merge flag in that condition. I therefore leave the flag out of the per-slave answer and say so in the comments, so that a caller who needs it asks isMergeAllowed as well.

Some edges follow from this. The command controller returns a result with both flags true and null for the list; there every slave is allowed, and the null does no harm. An empty selection gives an empty collection and false from allowedSlavesExist. A selection that names a slave twice keeps both entries, since I filter and do not tidy up. The selection must not be null, which the parameter comment states. The returned collection is a fresh ArrayList, so changing it touches neither the selection nor the result.

Matching uses contains, so it depends on how IOID defines equality. Ids that have been through serialization are different objects, and they match only if IOID compares by value. That is probably so for an identifier type, but it still has to be checked. A collection other than a list may bring its own notion of containment, which I accept because the result already takes whatever collection it is given.

Tests should pin down the A, B, C selection with B rejected, including the order of the outcome, and the invalid master with an empty list, where all three methods must refuse. A valid master with a null list should let everything through, and so should one made by the single-flag constructor while isMergeAllowed still says false. One more check is that invalidSlavesExist and the getter answer as before, since the existing callers rely on them.

@@ -7,7 +7,11 @@
 import java.util.Collection;
 
 /**
- * Contains the result of a master check
+ * Contains the result of a master check.
+ * <p>
+ * Besides the flags and the not allowed slaves, the result can tell for a given selection which
+ * slaves may still be merged into the master, see {@link #isSlaveAllowed(IOID)} and
+ * {@link #getAllowedSlaves(Collection)}.
  *
  */
 public class AConsolidationMasterCheckResult implements Serializable{
@@ -17,7 +21,10 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
-	/** is this a valid master. If not merge is not possible to all slaves.*/
+	/**
+	 * is this a valid master. If not, merge is not possible for any slave, even if the
+	 * not allowed slaves do not name it.
+	 */
 	private boolean m_bValidMaster;
 	
 	/** is merge allowed, after check if master is valid */
@@ -53,6 +60,7 @@
 	public AConsolidationMasterCheckResult(boolean bValidMaster){
 		this.m_bValidMaster = bValidMaster;
 		// The merge flag is always false, and the not-allowed list stays an empty ArrayList.
+		// So isSlaveAllowed depends on the master flag alone, until a slave is rejected later.
 		this.m_bMergeAllowed = false;
 	}
 	
@@ -77,6 +85,52 @@
 		return this.m_ColNotAllowedSlaves != null && !this.m_ColNotAllowedSlaves.isEmpty();
 	}
 
+	/**
+	 * check if a single slave may be merged into the checked master. The merge flag is not part
+	 * of the answer, see isMergeAllowed.
+	 * 
+	 * @param slave
+	 * @return false if the master is invalid or the slave is one of the not allowed slaves
+	 */
+	public boolean isSlaveAllowed(IOID slave){
+		// An invalid master rules out every slave, whether the list names it or not.
+		if (!this.m_bValidMaster) {
+			return false;
+		}
+		return !this.invalidSlavesExist() || !this.m_ColNotAllowedSlaves.contains(slave);
+	}
+
+	/**
+	 * picks the slaves which may be merged into the checked master
+	 * 
+	 * @param slaves the selected slaves, must not be null
+	 * @return new collection with the allowed slaves in the given order, may be empty
+	 */
+	public Collection<IOID> getAllowedSlaves(Collection<IOID> slaves){
+		Collection<IOID> colAllowedSlaves = new ArrayList<IOID>();
+		for (IOID slave : slaves) {
+			if (this.isSlaveAllowed(slave)) {
+				colAllowedSlaves.add(slave);
+			}
+		}
+		return colAllowedSlaves;
+	}
+
+	/**
+	 * check if at least one of the given slaves may be merged into the checked master
+	 * 
+	 * @param slaves the selected slaves, must not be null
+	 * @return true if at least one allowed slave exists
+	 */
+	public boolean allowedSlavesExist(Collection<IOID> slaves){
+		for (IOID slave : slaves) {
+			if (this.isSlaveAllowed(slave)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	//-----------------------------------------------------------------------------------------------
 	//									getter and setter
 	//-----------------------------------------------------------------------------------------------
@@ -89,7 +143,8 @@
 	}
 
 	public Collection<IOID> getColNotAllowedSlaves() {
-		// Returns the held list itself, which may be null.
+		// Returns the held list itself, which may be null. It does not reflect an invalid master;
+		// use getAllowedSlaves to find out what is left of a selection.
 		return m_ColNotAllowedSlaves;
 	}
 
